A screen that shows the banner must place it before the ad request starts, and it never hears what happened next. When no ad arrives, the screen may be left holding an empty strip it has no cue to reclaim. Let each screen optionally find out whether its banner has an ad to show, without disturbing an ad already displayed. Screens that ignore this must behave as today.

A subclass takes part in the banner's life at only one point here: loadAdView, which its comment says runs before loadAd. So the screen commits layout space while the outcome is still unknown. The outcome then reaches the listener, where onAdLoaded ends in logEventAdLoaded and the failure callback ends in logEventAdError. Both go to analytics only, so a screen that wants to collapse its ad slot after a failure, or open it once an ad is there, has nothing to react to.

I want to add an overridable method with an empty body beside loadAdView, taking the banner view and a Boolean. Making it abstract would break StopScheduleActivity, which already extends this class and implements loadAdView; an empty default leaves it compiling and behaving as it does now. I could instead hide the banner from the base class on failure, but the surrounding container, its padding and any divider belong to the subclass, and hiding the view might also interfere with the SDK's own refresh. Letting the screen decide is safer.

The subtle part is that a banner can load more than once, as the comment about later loads already says. A failure after a successful load probably means only that a refresh brought nothing new while the earlier ad is still on screen. Reporting that as "no ad" would make a screen collapse a perfectly good banner. The firstLoad flag already separates the two situations: while it is true, this banner has never had an ad. So the failure path should notify only while firstLoad is true, and the success path only on the load that clears it. Because onAdLoaded has to use that fact twice, I copy the flag into a local before clearing it, and the timing calculation reads the local.

Take a load that completes 850 ms after loadTime. Today analytics gets 850 and the screen gets nothing; with the change analytics still gets 850, and then the screen is told true. A second load of the same banner gives null to analytics both before and after, and no further call to the screen. For a failure with an unrecognised code 42 before any load, the label is "AdMob: Unknown (42)" either way, but now the screen is also told false. The same failure after a load is logged and otherwise stays silent. In each case the analytics call comes first, so a subclass override cannot get ahead of the event.

Repeated failures before the first load can each report false, so an override should tolerate being told the same thing twice; the comment should say so. A test should pin down four sequences: load alone gives one true, fail then load gives false then true, load then fail gives only true, and two loads give a single true. It should also check that the timing value is still passed only for the first load. Whether StopScheduleActivity should use this to collapse its own slot is a separate decision.

@@ -110,6 +110,17 @@
      */
     abstract fun loadAdView(adView: View)
 
+    /**
+     * Tells the screen whether the banner it placed in loadAdView has an ad to show, so that it
+     * can collapse or reopen the space around it. Does nothing unless overridden.
+     *
+     * It is called with true on the first load of a banner, and with false each time a request
+     * fails before that first load, so false may be reported more than once. A failure after a
+     * successful load is not reported, because the earlier ad is still being displayed.
+     */
+    protected open fun onAdAvailabilityChanged(adView: View, hasAd: Boolean) {
+    }
+
     private fun requestAdMobView(
         bannerId: String) {
 
@@ -136,13 +147,17 @@
                 super.onAdLoaded()
                 // Later loads from the same view report null, so only the first one records a
                 // timing.
-                val adRequestTime: Int? = if (firstLoad) {
-                    firstLoad = false
+                val isFirstLoad = firstLoad
+                firstLoad = false
+                val adRequestTime: Int? = if (isFirstLoad) {
                     (System.currentTimeMillis() - loadTime).toInt()
                 } else {
                     null
                 }
                 AnalyticsUtils.logEventAdLoaded(this@AdActivity, bannerId, adRequestTime)
+                if (isFirstLoad) {
+                    onAdAvailabilityChanged(adView, true)
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -159,6 +174,11 @@
                     else -> "AdMob: Unknown (${adError.code})"
                 }
                 AnalyticsUtils.logEventAdError(this@AdActivity, bannerId, errorDetails)
+                // Once an ad has loaded, a failed refresh leaves it in place, so the screen only
+                // hears about failures that come before the first load.
+                if (firstLoad) {
+                    onAdAvailabilityChanged(adView, false)
+                }
             }
 
             override fun onAdClicked() {
